The floating operate panel stays open once it has been shown, and this layout closes it only when a caller asks for that. A panel that floats over other content should be able to get out of the way by itself. Let callers choose an idle time after which a shown panel hides. Touching the panel should hold it open, and the idle time should start again when the touch ends. No automatic hide may happen after the layout has been released or destroyed. Callers that choose no idle time must see no change in behaviour.

Today showOperateView forwards to showOperate on the block and hideOperateView forwards to hideOperate, with nothing linking the two in time. After a show, this layout never calls hideOperate until somebody calls hideOperateView. MeetMiniFloatManager creates the layout, initialises it and calls both methods itself, so any idle timeout would currently have to live in that manager. The manager would also need to know when the user is touching the panel, and the layout is better placed to see that.

I therefore put the option on the layout, as a public property autoHideDelayMillis that defaults to 0. A value of 0 or less means no countdown, so existing callers keep a panel that stays open until they hide it. An extra parameter on showOperateView would be the other obvious shape. However, the delay also has to be known when a touch ends, so it would have to be stored anyway, and a property lets the present showOperateView call stay as it is.

With the delay at 5000, suppose showOperateView runs at time 0 and nobody touches the panel. Under the present lines hideOperate is not called at 5000 or at any later time without a caller. Under the new lines the countdown expires at 5000 and calls hideOperateView, which takes the same path as a manual hide. If a touch that the panel handles goes down at 4000 and up at 6000, the countdown stops at 4000 and starts afresh at 6000, so the hide comes at 11000. With the delay left at 0, the same calls post nothing.

Touch needs care, because restarting on every event is not enough: a finger held still sends no events, and the panel could vanish under it. I stop the countdown on ACTION_DOWN and restart it on ACTION_UP or ACTION_CANCEL. There is one trap here. If no view handles the down event, Android does not deliver the rest of the gesture to this layout, so the countdown would stay stopped for good. For that reason an unhandled down restarts it at once. The return value of dispatchTouchEvent is passed through unchanged, so touch handling itself is not affected.

For the timer I use a Handler on the main looper rather than View.postDelayed. Once a view is detached from its window, its removeCallbacks no longer reaches messages that were queued while it was attached. A floating layout may well be removed from the window before release or onDestroy is called, although I would have to check that order in the manager. With its own Handler, the layout can cancel the countdown whether or not it is attached.

A flag, mOperateShown, records that a show has reached a block and has not yet been followed by a hide, release or destroy. It is set inside the existing null check, so a show without a block starts no countdown. It also keeps a touch from starting a countdown on a panel that was never shown, and it lets a new delay apply immediately to an open panel. Setting the delay to 0 while the panel is open cancels the pending hide.

The flag follows calls made through this layout, so it would be stale if the block hides the panel on its own. In that case the countdown makes one redundant hideOperate call. That is probably harmless, because the manager can already ask for a hide whenever the layout exists, but the block should be checked for it. Both release and onDestroy stop the countdown first, so a delayed hide never reaches a block that has been released or dropped.

Tests should pin down that a zero delay never hides by itself, that a positive delay hides once after the idle time, and that a second show restarts the countdown. They should also cover a held touch, an unhandled down, a manual hide before expiry, and release and onDestroy while a hide is pending. A main looper with a controllable clock is enough for all of these.

@@ -8,8 +8,11 @@
 package com.dorvinia.squeak.live.party.flow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +27,20 @@
      * Stays 0 until init stores the real id.
      */
     private var mPartyId: Long = 0
+    private val mAutoHideHandler = Handler(Looper.getMainLooper())
+    private val mAutoHideRunnable = Runnable { hideOperateView() }
+    private var mOperateShown = false
+
+    /**
+     * Idle time in milliseconds after which a shown panel hides itself. 0 or less keeps it open.
+     */
+    var autoHideDelayMillis: Long = 0
+        set(value) {
+            field = value
+            if (mOperateShown) {
+                restartAutoHide()
+            }
+        }
 
 
     constructor(context: Context) : this(context, null)
@@ -58,6 +75,7 @@
     }
 
     fun onDestroy() {
+        stopAutoHide()
         if (null != mMeetFloatOperateBlock) {
             mMeetFloatOperateBlock?.onDestroy()
             // Clearing the reference turns later show, hide and release calls into no-ops until
@@ -67,19 +85,53 @@
     }
 
     fun release() {
+        stopAutoHide()
         mMeetFloatOperateBlock?.release()
     }
 
     fun showOperateView(){
         if(null != mMeetFloatOperateBlock){
             mMeetFloatOperateBlock?.showOperate()
+            mOperateShown = true
+            restartAutoHide()
         }
     }
 
     fun hideOperateView(){
+        stopAutoHide()
         if(null != mMeetFloatOperateBlock){
             mMeetFloatOperateBlock?.hideOperate()
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAutoHideHandler.removeCallbacks(mAutoHideRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = when (action) {
+            // An unhandled down is not followed by an up, so the countdown resumes right away.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (touchEnded && mOperateShown) {
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    private fun restartAutoHide() {
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable)
+        if (autoHideDelayMillis > 0) {
+            mAutoHideHandler.postDelayed(mAutoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun stopAutoHide() {
+        mOperateShown = false
+        mAutoHideHandler.removeCallbacks(mAutoHideRunnable)
+    }
+
 }
